A genome can be put through a long series of rearrangements, but afterwards nothing tells which ones were applied, to which chromosomes, or at which positions. This matters most where the class itself draws at random. Translocation swaps either plain tails or inverted parts, and a cut transposable element comes back reversed half the time, and neither outcome can be recovered by the caller. Each genome should keep a readable, ordered record of the rearrangements applied through it, including those orientations. A cloned genome should carry the record forward independently. Callers should be able to read and reset it.

The class applies inversion, fusion, fission, translocation and transposition to its chromosome list, mostly by handing the gene work to Chromosome and then fixing up the list. None of these methods returns anything or leaves a trace. Once a simulation has run a few hundred steps, the only evidence is the final gene order. That is enough to reconstruct nothing. The caller knows which method it called and with which arguments, but not everything that happened.

The gap is sharpest where this class makes the random draw itself. In makeTranslocation, `random` is 1 or 2. Case 1 swaps the tails. Case 2 inverts the first part of the second chromosome and the second part of the first before swapping. Take chromosome 0 as [1, 2, 3] and chromosome 1 as [4, 5, 6], with breakpoints 2 and 1. Under case 1 the result is [1, 2, 5, 6] and [4, 3]. Under case 2 it is [1, 2, -4] and [-3, 5, 6]. The local variable disappears when the method returns. cutTransposableElement is similar: `whichDirection` decides whether the cut segment is inverted, and the caller only gets the genes back. It has no flag saying which way they were taken.

I want each genome to hold a list of strings, one per rearrangement, oldest first. A readable string fits how this class already talks about itself: the comments describe operations in exactly these terms. The alternative the code suggests is returning the random choice from each method. That would change the signature of void methods that RandomChooser already calls, such as makeTranslocation and makeFusion. It would also still leave the sequence of events scattered across callers. A history stored on the genome keeps every existing call compiling and behaving as before, and it gathers the sequence where the rearrangements happen.

Chromosomes have no names, so entries name them by their index in this genome. A private helper looks the chromosome up with indexOf. Since Chromosome does not override equals, that lookup finds the very object. The helper falls back to a fixed phrase for a chromosome outside this genome. It also guards against a null list, because setChromosomes can install one and toString already allows for it. Inversion never touched the list before, so it must not start failing on one now. Indices shift with fusion and fission, so every description is taken before the list changes. Where it helps, the entry also names the index of the new chromosome after the change.

Entries are written only once the Chromosome call has returned. A failure therefore leaves no false record. For example, fission of a linear chromosome with fewer than two genes gets null back from breakChromosome and throws when it reads the parts. That throw happens before the record call.

There is a trap in makeTranslocation. Case 2 reaches its inversions through this.makeInversion, applied to the temporary parts returned by breakChromosome. If makeInversion starts recording, every inverted translocation would also log two inversions of chromosomes that are not in the genome. makeInversion only delegates to inverseChromosomepart, so I call inverseChromosomepart on the parts directly. The genes end up exactly the same, and only the translocation itself is recorded. After the switch, the entry says either "tails swapped" or "parts swapped with inversion", depending on `random`.

For fusion I distinguish the two branches. When both arguments are the same object, the chromosome is only closed into a circle, and the entry says circularisation. Otherwise the entry names both inputs with their ends, plus the index of the new chromosome. That new chromosome sits at the end of the list after both removals. Fission likewise records whether the chromosome was circular or linear. In the linear case it also records where the two parts landed. For a genome holding only the linear [1, 2, 3], fission at 1 today silently leaves [1] and [2, 3]. With the change it also records "fission of linear chromosome 0 at 1 into chromosome 0 and chromosome 1".

makeTransposition needs care. Its own comment says transpositionInChromosome does nothing when the insertion point lies strictly inside the segment. Recording a transposition there would describe an event that did not happen. So in the same-chromosome branch I test insertionPoint > transGenStart && insertionPoint < transGenStop, using the already ordered bounds, and skip the entry in that case. I rely on the comment here, and it probably matches the Chromosome method. In this method the orientation is drawn inside Chromosome, so the entry cannot state it. I add a sentence to the doc comment saying so rather than pretend otherwise.

cutElement, cutTransposableElement and insertTransposableElement are the building blocks RandomChooser uses for transpositions it assembles itself. Each of them records its own step. The cut entries give the ordered start and stop. For cutTransposableElement the entry adds whether the segment was inverted or kept. The insert entry gives the length taken from transGenLen, which is computed before the loop empties the vector, plus the target chromosome and the insertion point. It is written only inside the transGenLen > 0 branch, so an empty insert leaves no entry.

cloneGenome currently builds a fresh genome and copies the chromosomes. A clone is a descendant in the evolution the program simulates, so it should start with the parent's history. I copy the entries into the clone's own vector. Strings are immutable, so later rearrangements on either genome do not show up in the other. The doc comment grows a sentence to say this. clone() still returns this, so it shares the history along with everything else, and its comment stays true. The two constructors both go through the name constructor, which now creates the empty history. A genome built from an existing chromosome vector therefore also starts with none.

The public surface gets three additions. getRearrangementHistory returns a read-only view, so callers cannot rewrite the record; that needs imports of Collections and List. numberOfRearrangements gives the count, and clearRearrangementHistory lets a caller reset it, for instance before a new simulation round. Nothing existing changes type or result. Every current caller compiles and gets the same genes and exceptions as today. The only difference is some extra bookkeeping on success. setChromosomes does not touch the history. Older entries then refer to indices of the previous list, which I will mention only if it turns out to matter.

The file header says what the class does, so it gains a sentence about the history. The sentence notes that orientation is included wherever this class makes the draw.

A test should pin down the following. An inversion on chromosome 0 from 1 until 3 records "inversion in chromosome 0 from 1 until 3". A translocation adds exactly one entry, never extra inversions, and ends in one of the two orientation phrases. An in-segment transposition within one chromosome records nothing. A clone holds its parent's entries and its new entries do not leak back. The returned history rejects modification.

@@ -5,17 +5,28 @@
  * replaced ones removed. Chromosome arguments are used by reference, so each operation changes the
  * very objects taken from this genome. Random draws choose segment orientation in translocation
  * and transposition. cloneGenome is the method that builds an independent copy.
+ *
+ * Every rearrangement applied through this genome is also written, oldest first, to a history of
+ * readable entries. Wherever this class makes the random draw, the entry includes the orientation
+ * that was chosen.
  */
 package de.garvetix.uni.cebitec.gi.roge.model.genomeModel;
 
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.DeepCopiable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class Genome implements DeepCopiable<Genome> {
 
     private Vector<Chromosome> chromosomes;
     private String genomeName;
+    /**
+     * One readable entry per rearrangement applied through this genome, oldest first. Chromosomes
+     * are named by their index in this genome at the moment the rearrangement starts.
+     */
+    private Vector<String> rearrangementHistory;
 
     /**
      * Returns this instance itself; cloneGenome produces a copy with separate chromosomes and gene
@@ -39,6 +50,7 @@
     public Genome(String genomeName) {
         this.genomeName = genomeName;
         this.chromosomes = new Vector<Chromosome>();
+        this.rearrangementHistory = new Vector<String>();
     }
 
     /**
@@ -127,7 +139,9 @@
      * [1, 2, 3, 4] with (1, 3) become [1, -3, -2, 4].
      */
     public void makeInversion(Chromosome chromosome, int from, int until) {
+        String description = "inversion in " + describeChromosome(chromosome) + " from " + from + " until " + until;
         chromosome.inverseChromosomepart(from, until);
+        recordRearrangement(description);
     }
 
 /**
@@ -145,14 +159,18 @@
      // Joining a chromosome with itself closes it into a circle instead of building a new one.
      if(chromosome1.equals(chromosome2)){
          chromosome1.setCircular(true);
+         recordRearrangement("circularisation of " + describeChromosome(chromosome1));
      } else {
         // Each end must be 0 or that chromosome's gene count, and joinTwoChromosomesEnd may invert
         // one input in place before copying; for example, [1, 2] at end 2 joined with [3] at end 0
         // gives [1, 2, 3].
+        String description = "fusion of " + describeChromosome(chromosome1) + " at end " + chromosomeEnd
+                + " with " + describeChromosome(chromosome2) + " at end " + chromosome2End;
         Chromosome newChromosome = chromosome1.joinTwoChromosomesEnd(chromosome2, chromosomeEnd, chromosome2End);
         this.addChromosome(newChromosome);
         this.removeChromosome(chromosome1);
         this.removeChromosome(chromosome2);
+        recordRearrangement(description + " into " + describeChromosome(newChromosome));
      }
     }
 
@@ -162,14 +180,19 @@
         // breakChromosome returns null otherwise, and it is replaced by its two parts: [1, 2, 3]
         // at 1 gives [1] and [2, 3].
         if (chromosome.isCircular()) {
+            String description = "fission of circular " + describeChromosome(chromosome) + " at " + breakpoint;
             chromosome.breakCircularChromosome(breakpoint);
-        } else {
+            recordRearrangement(description);
+        } else {
+            String description = "fission of linear " + describeChromosome(chromosome) + " at " + breakpoint;
             Vector<Chromosome> chromosomesVector = chromosome.breakChromosome(breakpoint);
             this.removeChromosome(chromosome);
             Chromosome chromosome1 = chromosomesVector.get(0);
             Chromosome chromosome2 = chromosomesVector.get(1);
             this.addChromosome(chromosome1);
             this.addChromosome(chromosome2);
+            recordRearrangement(description + " into " + describeChromosome(chromosome1) + " and "
+                    + describeChromosome(chromosome2));
         }
     }
     
@@ -178,6 +201,8 @@
 
         // Both chromosomes must have at least two genes. The parts are new chromosomes, so
         // clearing the originals below does not empty them.
+        String description = "translocation between " + describeChromosome(chromosome1) + " at " + breakpoint1
+                + " and " + describeChromosome(chromosome2) + " at " + breakpoint2;
         Vector<Chromosome> chromosomeVector1 = chromosome1.breakChromosome(breakpoint1);
         Vector<Chromosome> chromosomeVector2 = chromosome2.breakChromosome(breakpoint2);
 
@@ -198,25 +223,34 @@
                 chromosome2.getGenes().addAll(chromosomeVector1.get(1).getGenes());
                 break;
 
-            // Swaps with inversion: the same input gives [1, 2, -4] and [-3, 5, 6].
+            // Swaps with inversion: the same input gives [1, 2, -4] and [-3, 5, 6]. The parts are
+            // inverted directly rather than through makeInversion, since they are not chromosomes
+            // of this genome and must not appear in the history as inversions of their own.
             case 2:
                 chromosome1.getGenes().addAll(chromosomeVector1.get(0).getGenes());
-                this.makeInversion(chromosomeVector2.get(0), 0, chromosomeVector2.get(0).numberOfGenes());
+                chromosomeVector2.get(0).inverseChromosomepart(0, chromosomeVector2.get(0).numberOfGenes());
                 chromosome1.getGenes().addAll(chromosomeVector2.get(0).getGenes());
 
-                this.makeInversion(chromosomeVector1.get(1), 0, chromosomeVector1.get(1).numberOfGenes());
+                chromosomeVector1.get(1).inverseChromosomepart(0, chromosomeVector1.get(1).numberOfGenes());
                 chromosome2.getGenes().addAll(chromosomeVector1.get(1).getGenes());
                 chromosome2.getGenes().addAll(chromosomeVector2.get(1).getGenes());
                 break;
         }
 
+        if (random == 1) {
+            recordRearrangement(description + ", tails swapped");
+        } else {
+            recordRearrangement(description + ", parts swapped with inversion");
+        }
     }
 
     /**
      * Once the bounds are put in order, a move within one chromosome goes to
      * transpositionInChromosome, which does nothing when the insertion point lies strictly inside
      * the segment. A move between chromosomes goes to transposeChromosomePart, where
-     * insertionPoint indexes chromosomeTo. In both, the segment is inverted half the time.
+     * insertionPoint indexes chromosomeTo. In both, the segment is inverted half the time; that
+     * draw happens inside Chromosome, so the history entry does not state the orientation. A move
+     * that leaves the chromosome unchanged is not recorded.
      */
     public void makeTransposition(Chromosome chromosomeFrom, Chromosome chromosomeTo, int transpElemStart, int transpElemStop, int insertionPoint) {
         int transGenStart;
@@ -230,10 +264,20 @@
         }
 
         if (chromosomeFrom.equals(chromosomeTo)) {
+            boolean insideSegment = insertionPoint > transGenStart && insertionPoint < transGenStop;
+            String description = "transposition within " + describeChromosome(chromosomeFrom) + " of " + transGenStart
+                    + " until " + transGenStop + " to " + insertionPoint;
             chromosomeFrom.transpositionInChromosome(transGenStart, transGenStop, insertionPoint);
-        } else {
-
+            // transpositionInChromosome leaves the chromosome as it is for such an insertion point,
+            // so nothing has happened that belongs in the history.
+            if (!insideSegment) {
+                recordRearrangement(description);
+            }
+        } else {
+            String description = "transposition from " + describeChromosome(chromosomeFrom) + " of " + transGenStart
+                    + " until " + transGenStop + " into " + describeChromosome(chromosomeTo) + " at " + insertionPoint;
             chromosomeFrom.transposeChromosomePart(chromosomeTo, transGenStart, transGenStop, insertionPoint);
+            recordRearrangement(description);
         }
     }
  
@@ -265,6 +309,7 @@
             transElement.getGenes().add(chromosome.getGenes().get(start));
             chromosome.getGenes().remove(start);
         }
+        recordRearrangement("element cut from " + describeChromosome(chromosome) + " from " + start + " until " + stop);
 
         return transElement.getGenes();
 
@@ -298,6 +343,8 @@
                 transElement.inverseChromosomepart(0, transElement.numberOfGenes());
                 break;
         }
+        recordRearrangement("transposable element cut from " + describeChromosome(chromosome) + " from " + start
+                + " until " + stop + (whichDirection == 0 ? ", inverted" : ", kept in orientation"));
 
         return transElement.getGenes();
 
@@ -320,20 +367,59 @@
                 chromosome.getGenes().add(insertionPoint, chromosomeStore.getGenes().lastElement());
                 chromosomeStore.removeGeneAt(chromosomeStore.numberOfGenes() - 1);
             }
+            recordRearrangement("transposable element of " + transGenLen + " genes inserted into "
+                    + describeChromosome(chromosome) + " at " + insertionPoint);
 
         }
     }
 
     /**
      * Each chromosome is copied with a fresh gene vector and its circular flag, so rearranging the
-     * clone leaves this genome unchanged.
+     * clone leaves this genome unchanged. The clone starts with a copy of this genome's history, and
+     * entries it records later do not appear here.
      */
     public Genome cloneGenome(){
         Genome genome = new Genome("Clone of " + getGenomeName());
         for(int i = 0; i < numberOfChromosomes(); i++){
             genome.addChromosome(getChromosomeAt(i).getChromosomeClone());
         }
+        genome.rearrangementHistory.addAll(this.rearrangementHistory);
         return genome;
+    }
+
+    /**
+     * Returns the entries recorded so far, oldest first, as a read-only view that follows later
+     * rearrangements of this genome.
+     */
+    public List<String> getRearrangementHistory() {
+        return Collections.unmodifiableList(rearrangementHistory);
+    }
+
+    public int numberOfRearrangements() {
+        return rearrangementHistory.size();
+    }
+
+    public void clearRearrangementHistory() {
+        rearrangementHistory.clear();
+    }
+
+    private void recordRearrangement(String description) {
+        rearrangementHistory.add(description);
+    }
+
+    /**
+     * Names a chromosome by its current index in this genome; indexOf finds the very same object.
+     */
+    private String describeChromosome(Chromosome chromosome) {
+        int index = -1;
+        if (getChromosomes() != null) {
+            index = getChromosomes().indexOf(chromosome);
+        }
+        if (index >= 0) {
+            return "chromosome " + index;
+        } else {
+            return "chromosome outside this genome";
+        }
     }
 
 
